The refund screen loads the order detail and the refund reasons at startup. If either load fails, the user is told nothing and can only leave and come back. With no reasons, tapping the reason label opens an empty picker, so no reason can be chosen. The loading dialog also closes when the first reply arrives, while the other is still on its way. Keep the dialog up until both loads end, tell the user when something is missing, and let a tap on the reason label load it again, then open the picker once reasons are there.

The screen depends on two replies, and both can fail quietly. In the detail loader the catch only prints the stack trace, and its own comment admits that the screen keeps its empty fields. The reasons loader does the same. Neither says anything to the user, and nothing in these handlers asks the server a second time.

The consequence is worst for the reasons. The tap branch builds RefundReasonPopup straight from reasonList without looking at whether it holds anything. After a failed reasons request that list is empty, so the picker slides up, the background dims to 0.6, and there is nothing to choose. Tapping again shows the same empty popup, because reasonPopup is built once and reused.

There is a second, related weakness in the dialog. Both getOrderDetials and getReasons show the one loadingDialog, and each handler dismisses it as soon as its own reply comes in. The comment in getOrderDetials states this outright: whichever finishes first dismisses it. So the user can reach the reason label while the reasons are still travelling, and gets the empty picker even when nothing has failed.

Both problems come from the same gap: the activity has no notion of how many loads are running. I add a small counter, pendingLoads, raised at the start of each of the two load methods and lowered in one shared place, finishLoad, which each handler calls after its try block. Only when the counter reaches zero does the dialog go away. That place is also where it is known what actually arrived, so it is the natural spot to report a failure.

For recovery I use the tap on the reason label. It is the step where a missing reason list hurts, and a user who wants to pick a reason goes through it anyway. A dedicated retry button would need a layout change and new strings, and an automatic retry loop would hammer a server that is already in trouble. A tap is deliberate and bounded: one tap starts at most one request for each missing part.

The tap therefore goes to openReasonPicker. If nothing is loading, it calls getOrderDetials when orderDetail is null and getReasons when reasonList is empty. If that leaves a load running, it sets pickerRequested and shows the dialog; otherwise it opens the picker at once. When a load was already running, it starts nothing new and just waits for it, so the reasons request can never be in flight twice from taps. That matters because the handler appends to reasonList, and two overlapping replies would list every reason twice.

I considered blocking the picker until the order detail is present as well. I decide against it: if the detail keeps failing while the reasons are fine, that would turn a cosmetic gap into a dead end. So finishLoad opens the requested picker whenever reasonList has entries, and merely shows the toast about the missing detail. The user still gets one fresh attempt at the detail with every tap.

Take the case where the detail arrives and the reasons request fails. Under the present code the first handler closes the dialog, the second logs an exception, and a tap shows an empty popup. With the new code the counter goes from 2 to 1 to 0, the dialog closes on the second reply, and the toast says loading failed and to tap the refund reason. The tap calls only getReasons, since orderDetail is set. If the reply now holds two reasons, the counter falls from 1 to 0 and the picker opens with those two, without another tap.

Take next the case where both succeed but the reasons are slow. Today the dialog disappears with the detail reply, and a quick tap builds the popup over an empty list that is filled behind its back; whether it then refreshes depends on its adapter, which probably has no signal to do so. With the counter the dialog stays until the second reply. Even if the user closes the dialog by hand and taps early, pendingLoads is 1, so the tap only records the wish. The popup is thus never built from an empty list, which also removes the doubt about a stale adapter.

The detail handler needs one more adjustment. It assigns orderDetail before calling showOrderDetail, so an exception while rendering leaves the field set although the screen is only partly filled. Treating that as loaded would prevent any retry. I set orderDetail back to null in the catch, so a reply that cannot be read or rendered counts as missing. A status other than "0" already leaves it null, so that case falls under the same rule without extra code.

Opening a popup from a reply brings in a risk that a tap does not have: the user may have left by then. Anchoring a popup to an activity that is finishing can throw, so finishLoad checks isFinishing before it shows the toast or the picker. The dialog is still dismissed first, as the handlers do today. pickerRequested is cleared at the end in every completed round, so an old tap cannot make a later load open the picker by surprise.

The popup code itself moves into showReasonPopup, because it now has two entry points: the direct tap and the end of a load. Its behaviour stays as it is, including the single construction, the title, the dimming and the restored opacity on dismissal. Calling onClick again from finishLoad would avoid the move, but it would start a new detail request each time the detail fails, which is exactly the loop I want to avoid.

Outside the screen nothing has to change. The order detail page and the order list adapter start this activity through an Intent, and no extra is added or read differently. getOrderDetials and getReasons keep their names and signatures, and the requests keep their URLs and parameters. What a user notices is a dialog that can last longer at startup, a new toast after a failed load, and a picker that may appear by itself after a reload they asked for.

Tests should pin down the order and the outcomes: with the two replies in either order, the dialog is dismissed only after the second. A failed reasons reply gives the toast and no popup; the next tap sends one reasons request and opens the picker when entries arrive. A failed detail with good reasons still opens the picker after the retry. A detail reply whose rendering throws is requested again on the next tap, and a reply landing after the screen is finishing shows neither toast nor popup.

@@ -148,6 +148,14 @@
      * 直接购买标记，为 1 时隐藏易蜂费用
      */
     private int directBuy;
+    /**
+     * 进行中的加载请求数（订单详情、退款原因）
+     */
+    private int pendingLoads;
+    /**
+     * 加载结束后是否弹出退款原因选择框
+     */
+    private boolean pickerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,33 +231,7 @@
                 finish();
                 break;
             case R.id.tv_indent_refund_reason://退款原因
-                // The popup is built once, on the first tap, and reused afterwards. reasonList is
-                // the same list object that RefundReasonLoader appends to.
-                if (reasonPopup == null) {
-                    reasonPopup = new RefundReasonPopup(this, reasonList, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Choosing a reason updates the label and stores the value in reason.
-                            // returnGoods checks that field, not the label text.
-                            tvReason.setText(reasonPopup.getCurrentReason());
-                            reason = reasonPopup.getCurrentReason();
-                            reasonPopup.dismiss();
-                        }
-                    });
-                    reasonPopup.setTitle(getString(R.string.select_refund_reason));
-                    // Restores full opacity whenever the popup closes, undoing the 0.6 dimming
-                    // applied below.
-                    reasonPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            CommonUtils.backgroundAlpha(RefundAty.this, 1);
-                        }
-                    });
-                }
-                reasonPopup.setFocusable(true);
-                // Anchored at the bottom of the lin_indent_return view, with no offset.
-                reasonPopup.showAtLocation((View) $(R.id.lin_indent_return), Gravity.BOTTOM, 0, 0);
-                CommonUtils.backgroundAlpha(this, 0.6f);
+                openReasonPicker();
                 break;
             case R.id.btn_indent_refund://申请退款
                 returnGoods();
@@ -286,8 +268,9 @@
      * 获取订单详情
      */
     public void getOrderDetials() {
-        // Both startup requests show the same dialog, so whichever of them finishes first
-        // dismisses it.
+        // The dialog is shared with the reasons request; finishLoad closes it once neither of
+        // the two is running.
+        pendingLoads++;
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("token", (String) BaseApplication.getInstance().dataMap.get("token"));
@@ -301,10 +284,85 @@
      */
     public void getReasons() {
         // The reasons request sends an empty parameter map, with no token.
+        pendingLoads++;
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         String url = AppConfig.getServer() + "userOrder/refundReason";
         new RefundReasonLoader(this).execute(url, params);
+    }
+
+    /**
+     * 点击退款原因：先重新加载缺失的数据，再弹出选择框
+     */
+    private void openReasonPicker() {
+        // Nothing new is started while a load is running, so reasonList is never filled twice.
+        if (pendingLoads == 0) {
+            if (orderDetail == null) {
+                getOrderDetials();
+            }
+            if (reasonList.isEmpty()) {
+                getReasons();
+            }
+        }
+        if (pendingLoads > 0) {
+            pickerRequested = true;
+            loadingDialog.show();
+        } else {
+            showReasonPopup();
+        }
+    }
+
+    /**
+     * 一个加载请求结束；全部结束后关闭加载框并提示缺失的数据
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        // The user may have left before the reply came; a popup can no longer be shown then.
+        if (!isFinishing()) {
+            if (orderDetail == null || reasonList.isEmpty()) {
+                CommonUtils.showToast(getApplicationContext(), "加载失败，请点击退款原因重试");
+            }
+            // A missing order detail does not keep the picker closed.
+            if (pickerRequested && !reasonList.isEmpty()) {
+                showReasonPopup();
+            }
+        }
+        pickerRequested = false;
+    }
+
+    /**
+     * 弹出退款原因选择框
+     */
+    private void showReasonPopup() {
+        // The popup is built once, when first opened, and reused afterwards. reasonList is the
+        // same list object that RefundReasonLoader appends to.
+        if (reasonPopup == null) {
+            reasonPopup = new RefundReasonPopup(this, reasonList, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // returnGoods checks the reason field, not the label text.
+                    tvReason.setText(reasonPopup.getCurrentReason());
+                    reason = reasonPopup.getCurrentReason();
+                    reasonPopup.dismiss();
+                }
+            });
+            reasonPopup.setTitle(getString(R.string.select_refund_reason));
+            // Restores full opacity whenever the popup closes, undoing the 0.6 dimming below.
+            reasonPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    CommonUtils.backgroundAlpha(RefundAty.this, 1);
+                }
+            });
+        }
+        reasonPopup.setFocusable(true);
+        // Anchored at the bottom of the lin_indent_return view, with no offset.
+        reasonPopup.showAtLocation((View) $(R.id.lin_indent_return), Gravity.BOTTOM, 0, 0);
+        CommonUtils.backgroundAlpha(this, 0.6f);
     }
 
     /**
@@ -387,8 +445,6 @@
         @Override
         protected void handleResult(Context context, String result) {
             super.handleResult(context, result);
-            // Dismissed without checking, unlike in the submit task, which calls isShowing first.
-            loadingDialog.dismiss();
             try {
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
                 if ("0".equals(jsonResult.getStatus())) {
@@ -399,9 +455,12 @@
                     showOrderDetail();
                 }
             } catch (Exception e) {
-                // Errors are only logged, so the screen keeps its empty fields.
+                // A reply that cannot be read or rendered counts as missing, so the next tap on
+                // the reason label requests it again.
+                orderDetail = null;
                 e.printStackTrace();
             }
+            finishLoad();
         }
     }
 
@@ -428,7 +487,6 @@
         @Override
         protected void handleResult(Context context, String result) {
             super.handleResult(context, result);
-            loadingDialog.dismiss();
             try {
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
                 if ("0".equals(jsonResult.getStatus())) {
@@ -448,6 +506,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishLoad();
         }
     }
 }
